The DNS login handler describes the same things several times over. The list of DnsInfoModel entries is built by two nearly identical loops, one for XSTREAM and DNS_LOGIN and one for every other auth type. The path to the configured servers is spelled out three times, and the missing-credential message twice. A field changed in one loop is easily missed in the other, and then some auth types silently log in with different data. Rework the handler so that each of these is stated once. Ids, field values, order, error codes and messages must stay exactly as they are.

When `loginData.dnsTitle` is null, `invoke` fills `dnsInfoModels` in one of two loops. The condition compares `dnsAuthType` with `PSDnsAuthType.XSTREAM` and `PSDnsAuthType.DNS_LOGIN`. If it is neither, the first loop runs, and otherwise the second one does. Both loops walk the same configured DNS array, create a `DnsInfoModel` with eight arguments, add it to the list and increment `count`.

Comparing the two constructor calls argument by argument, I find only two real differences. The second argument is `ErrorMapper.normalizeUrl(dnsInfo.getMUrl())` in the first loop and `ErrorMapper.resolveHost(dnsInfo.getMUrl())` in the second. The fourth argument is an empty literal in the first loop and the result of `ErrorMapper.buildDnsUrl` in the second. The other six arguments are the same, although the shared credentials value is called `credentials` in one branch and `pUrl` in the other, which makes it look like a third difference.

That is the actual weakness. Someone reading this has to compare two blocks by eye to learn that the auth type affects two fields, and someone adding or reordering a constructor argument has to do it twice. The compiler catches a missing argument, but it probably does not catch two swapped ones when the types agree, and `username` and `pwd` are both strings. A slip of that kind would show up only for some auth types.

The same repetition appears in smaller form elsewhere. The chain `request.getPsData().config.dnsData.getDnsArray()` stands in both loops and again where a chosen title is matched. The text "Do not forget to pass required credential" stands once in the exception given to `callback.onSdkError` and once in the `PSError` with code 6. These belong to the same cleanup, because all of them are facts about this handler that should have one home.

I move the model building into a private function, `buildDnsInfoModels`, which takes the username, password and auth type. It calls `buildCredentials` once, works out a single Boolean, `needsDnsUrl`, and runs one pass over the servers. The two arguments that depend on the auth type become two short conditional expressions, and the remaining six are written once. `invoke` then reads as building the models, taking the repository and launching, with the build step still ahead of `getPsApiRepository()` as it is now.

The condition needs care, because I turn it round. Today the first loop is guarded by two inequalities joined with `&&`. `needsDnsUrl` is two equalities joined with `||`, which is the exact negation, so it is true for XSTREAM and DNS_LOGIN and false for everything else. An auth type added to the enum later still falls into the normalized-URL case, as it does at present. A `when` listing every constant would force a decision for each new type, but that is a different policy and nobody needs it for this cleanup.

For the ids I replace the hand-kept `count` with the index supplied by `mapIndexedTo`. Both start at 0 and rise by one per server, so the ids cannot drift from the array order. I choose `mapIndexedTo` with a mutable list over plain `mapIndexed` because `dnsInfoModels` is a `MutableList` today and goes straight to `ParallelRequestLauncher`. That constructor may well accept a read-only `List`, but I have not confirmed it, and keeping the mutable type means that I don't have to.

Take two configured servers, A and B, with the auth type XSTREAM. At present the condition is false, so the second loop yields id 0 for A and id 1 for B, each with its resolved host and its `buildDnsUrl` result. With the new function `needsDnsUrl` is true, so the same two calls supply the second and fourth arguments, and the ids are again 0 and 1. With an auth type that is neither XSTREAM nor DNS_LOGIN, the first loop runs today and `normalizeUrl` supplies the second argument. In the new function `needsDnsUrl` is false, and the same call and the same fourth literal are used. With no configured servers, both versions give an empty list and the launch still goes ahead.

One small difference lies inside the loop. I read `dnsInfo.getMUrl()` into a local once per server, whereas the present loops call it two or three times. It is probably a plain getter, so the value is the same. The local also guarantees that the host, the built URL and the raw URL in one model all come from the same reading.

For the server list I use a private property with a getter and no stored value. A property initialised at construction would read the configuration earlier than today, when the handler is created instead of when it is invoked, and could hold on to an old array if the configuration is replaced in between. The getter runs the chain on each access, so the timing stays as it is. I leave its type inferred, because spelling it out would require naming an element type that these lines never mention.

For the message I add a private constant and leave both `IllegalStateException` constructions where they stand. A helper that returns the exception would also remove the repetition, but it would put its own frame at the top of the stack trace. The two reports also wrap the exception differently, one handing it straight to the callback and the other putting it into a `PSError` with code 6, so the text is the only part they share. The order of the error fallbacks, including the dispatch with code 11, is left alone.

Tests should pin the equivalence. With three configured servers, I would check the models for XSTREAM, for DNS_LOGIN and for one other auth type, asserting all eight fields and ids 0, 1 and 2. An empty server array should give an empty list. A chosen title that equals either a display title or a URL should still select the first match, which guards the property's use in `find`. Finally, a null result from `withNonNull4` should still reach the callback as an `IllegalStateException` with the same message.

@@ -23,53 +23,14 @@
     private val loginData: LoginCredentials,
     private val request: PSLoginRequest
 ) : (String, String, String, PSDnsAuthType) -> Any? {
+    // Read from the configuration on every access, so a handler never holds on to an old array.
+    private val dnsArray
+        get() = request.getPsData().config.dnsData.getDnsArray()
+
     override fun invoke(username: String, pwd: String, resellerCode: String, dnsAuthType: PSDnsAuthType): Any? {
         return if (loginData.dnsTitle == null) {
             // Without a chosen DNS every configured one is tried
-            val dnsInfoModels = mutableListOf<DnsInfoModel>()
-            // Index of each model within the configured DNS array, so three servers get ids 0, 1
-            // and 2 in array order.
-            var count = 0
-            // Auth types other than XSTREAM and DNS_LOGIN get a normalized URL and an empty fourth
-            // field; those two types get a resolved host plus a URL built from the username and
-            // password.
-            if (dnsAuthType != PSDnsAuthType.XSTREAM && dnsAuthType != PSDnsAuthType.DNS_LOGIN) {
-                // Built once and shared by every model, since it depends only on the username and
-                // password.
-                val credentials = ErrorMapper.buildCredentials(username, pwd)
-                request.getPsData().config.dnsData.getDnsArray().forEach { dnsInfo ->
-                    dnsInfoModels.add(
-                        DnsInfoModel(
-                            count,
-                            ErrorMapper.normalizeUrl(dnsInfo.getMUrl()),
-                            credentials,
-                            "",
-                            dnsInfo.getMDnsId(),
-                            dnsInfo.getMUrl(),
-                            username,
-                            pwd
-                        )
-                    )
-                    count++
-                }
-            } else {
-                val pUrl = ErrorMapper.buildCredentials(username, pwd)
-                request.getPsData().config.dnsData.getDnsArray().forEach { dnsInfo ->
-                    dnsInfoModels.add(
-                        DnsInfoModel(
-                            count,
-                            ErrorMapper.resolveHost(dnsInfo.getMUrl()),
-                            pUrl,
-                            ErrorMapper.buildDnsUrl(dnsInfo.getMUrl(), username, pwd),
-                            dnsInfo.getMDnsId(),
-                            dnsInfo.getMUrl(),
-                            username,
-                            pwd
-                        )
-                    )
-                    count++
-                }
-            }
+            val dnsInfoModels = buildDnsInfoModels(username, pwd, dnsAuthType)
             val apiRepository = request.getPsApiRepository()
             // Not awaited, so the outcome reaches the caller only through DnsLoginCallback.
             apiRepository.scope.launch(
@@ -88,7 +49,7 @@
         } else {
             // The title is compared with both the display title and the URL; when several servers
             // match, find keeps the first in array order.
-            val matchedDns = request.getPsData().config.dnsData.getDnsArray().find {
+            val matchedDns = dnsArray.find {
                 loginData.dnsTitle == it.getMDnsTitle() || loginData.dnsTitle == it.getMUrl()
             }
             // When no server matches, the chain below dispatches error code 11 to the error
@@ -119,12 +80,43 @@
                 ) {
                     // A null result from withNonNull4 is reported to PsConfigLoginCallback as an
                     // IllegalStateException asking for the required credential.
-                    callback.onSdkError(IllegalStateException("Do not forget to pass required credential"))
+                    callback.onSdkError(IllegalStateException(MISSING_CREDENTIAL_MESSAGE))
                 }
             } ?: request.hErrorListener?.let { PSErrorDispatcher.dispatchError(null, 11, it) }
             ?: request.hErrorListener?.invoke(
-                PSError(IllegalStateException("Do not forget to pass required credential"), 6)
+                PSError(IllegalStateException(MISSING_CREDENTIAL_MESSAGE), 6)
             )
         }
     }
+
+    // Builds one model per configured server. The id is the server's index within the configured
+    // DNS array, so three servers get ids 0, 1 and 2 in array order.
+    private fun buildDnsInfoModels(
+        username: String,
+        pwd: String,
+        dnsAuthType: PSDnsAuthType
+    ): MutableList<DnsInfoModel> {
+        // Built once and shared by every model, since it depends only on the username and password.
+        val credentials = ErrorMapper.buildCredentials(username, pwd)
+        // XSTREAM and DNS_LOGIN get a resolved host plus a URL built from the username and
+        // password; every other auth type gets a normalized URL and an empty fourth field.
+        val needsDnsUrl = dnsAuthType == PSDnsAuthType.XSTREAM || dnsAuthType == PSDnsAuthType.DNS_LOGIN
+        return dnsArray.mapIndexedTo(mutableListOf<DnsInfoModel>()) { index, dnsInfo ->
+            val url = dnsInfo.getMUrl()
+            DnsInfoModel(
+                index,
+                if (needsDnsUrl) ErrorMapper.resolveHost(url) else ErrorMapper.normalizeUrl(url),
+                credentials,
+                if (needsDnsUrl) ErrorMapper.buildDnsUrl(url, username, pwd) else "",
+                dnsInfo.getMDnsId(),
+                url,
+                username,
+                pwd
+            )
+        }
+    }
+
+    private companion object {
+        const val MISSING_CREDENTIAL_MESSAGE = "Do not forget to pass required credential"
+    }
 }
